The group tree of the viewer bean is only half covered by the tests. Only the Munich node is clicked, and only from the first page. Only the Berlin node is drilled into. The twip arithmetic for the marked row is written inline as a bare 4234 / 15.

The tests should show three things. Each city in the tree jumps to its own first row, in report order. A tree jump from the last page brings back the first page with its row marked. A drill-down into a city other than Berlin shows only that city's rows, and closing it restores the report.

The existing test groupTreeJumpsToAGroupAndDrillDownOpensATabAndGoesBack does two separate things with the tree. It presses the third child of the root, reached as firstChild.nextSibling.nextSibling and labelled Munich only in a trailing comment. It then reads the private selectedLink of the first ReportPagePanel and compares its y with 4234 / 15. Finally it right-clicks the first child (Berlin), fires the drill action through the bean's "drill" field, and waits for a second ReportPagePanel whose texts contain "Jan Fuchs". That proves the mechanism works for one node in each direction, but it leaves most of what the tree is for untested.

Three gaps stand out. First, Hamburg is never pressed and Berlin is never pressed with the left button. Nothing checks that different nodes lead to different rows, or that they come in the order of the report. A tree that marked the same region for every node would still pass. Second, every jump happens while page 1 is already shown. The interesting case for a tree is a group that lives on another page, where the bean has to fetch that page before it can mark anything. Third, only Berlin is drilled into. The Berlin drill-down is also the first group, so a drill-down that always returned the start of the report would still contain "Anna Schmidt". The existing negative check on "Hamburg" is the only thing against that.

I do not want to copy the press-then-reflect sequence three more times. So I first pull the tree handling into small helpers and rewrite the existing test on top of them. tree() finds the single ReportTree and waits until the root has a first child, exactly as the two inline lines do today. city( tree, index ) walks firstChild and then nextSibling index times. Constants BERLIN = 0, HAMBURG = 1, MUNICH = 2 replace the trailing comments that are the only place the node order is named today. marked() waits until the bean is idle and returns the selectedLink of the first ReportPagePanel. drill( tree, node, expected ) does the right-click, fires the drill action and waits for the second panel with the expected text.

rowY( row ) turns the comment "1134 + 1000 + 7 * 300 twips" into code. It computes ( 1134 + 1000 + ( row - 1 ) * 300 ) / 15 with integer division. For row 8 that is ( 2134 + 2100 ) / 15 = 4234 / 15 = 282, the same value the test compares with today. The rewritten check, marked.y == rowY( 8 ) with height 20, is therefore exactly as strict as before. For row 1 it gives 2134 / 15 = 142, which I use as a lower bound.

marked() differs from the present inline code in one way: it waits for the bean to go idle before reading the field. Today the field is read straight after press returns. That works for Munich on page 1 because press dispatches on the event thread and the jump on the shown page is immediate. A jump to another page, though, needs the page to arrive first, so the wait is needed in the new cases. It costs nothing in the old one, because press already waited for idle before pressing.

The new test groupTreeJumpsToTheFirstRowOfEveryCityFromAnyPage presses Munich, Hamburg and Berlin in that order, each with BUTTON1_MASK. It records the marked y of each and requires a non-null mark of height 20 every time. Munich must still land on rowY( 8 ). Every other test of the sample report reads it in Berlin, Hamburg, Munich order, and Munich starts at row 8 of the shown page. So Berlin and Hamburg both lie above it, and the ordering assertion is rowY( 1 ) <= Berlin < Hamburg < Munich. I deliberately do not pin Berlin to rowY( 1 ) exactly or Hamburg to a fixed row. Only Munich's row is established by the data I can reason about. The ordering catches both a tree that always marks the same row and one that mixes up siblings.

Going backwards, Munich first, is intentional. Had I started with Berlin, the mark could already sit at the top of the page by default and the first comparison would prove little. Munich first, then Hamburg, then Berlin means each press has to move the mark upward.

The second half of that test is the cross-page jump. click( LAST ) moves to page 2 and the test waits until the page texts contain "Eva Roth". Then Berlin is pressed. The shown texts must come back to page 1, checked as "Anna Schmidt" together with "Lena Huber", the pair the first test already reads on page 1. The marked y must equal the y Berlin had when it was pressed from page 1. Under the current tests this path is never exercised, so a bean that only scrolled within the shown page would go unnoticed. Comparing against the value measured earlier keeps the check independent of the exact row number. It compares with -1 when nothing is marked, so a missing mark fails with a readable message instead of a NullPointerException.

The new test drillDownIntoAnotherCityShowsOnlyItsRowsAndClosingRestoresTheReport drills into Munich and waits for "Eva Roth", which the CSV export shows as a Munich row. It then requires that the drilled texts contain neither "Anna Schmidt" nor "Jens Meyer" nor "Berlin". The first two are the rows the main report shows on page 1 for the other cities. That page() sees only the tab is already implied by the Berlin test's "Hamburg" check, so the same helper works here. This is the case that tells a real group filter apart from a report that merely opens at the start. After click( CLOSE ) the report page must again show "Anna Schmidt" and "Lena Huber". I leave out an assertion that page 1 lacks "Eva Roth", because the sample data does not clearly establish where that row falls.

Drilling twice in a row, or asserting the number of ReportPagePanel instances after CLOSE, would be tempting. Whether a closed tab's panel is removed or only hidden is not something these tests currently establish, though. So the close step is judged by what page() sees, as in the existing test.

The rewritten existing test keeps its order and every assertion. It waits for the tree and the first page, presses Munich, checks the mark against rowY( 8 ), drills into Berlin expecting "Jan Fuchs", keeps the !"Hamburg" and "Anna Schmidt" checks, closes and waits for "Jens Meyer". The only differences are that the names now come from helpers and that the mark is read after the bean is idle.

I place the jump test after the search test and the drill test after the server-error test, and the helpers next to press, where the other mouse helpers live. rowY is static and sits with the other static helpers before waitForValue. No import is needed: InputEvent, EventQueue, ActionEvent, OutlineNode, ReportTree and LinkRegion are all already in use. Nothing outside this test class depends on these names.

@@ -46,6 +46,9 @@
     /** Toolbar buttons by place: close view, first, previous, next, last, page dialog, print, export, refresh, search. */
     static final int CLOSE = 0, FIRST = 1, NEXT = 3, LAST = 4, EXPORT = 7, REFRESH = 8, SEARCH = 9;
 
+    /** The cities of the sample report in the order of the group tree. */
+    static final int BERLIN = 0, HAMBURG = 1, MUNICH = 2;
+
     ReportViewerBean bean;
 
     @Test
@@ -80,16 +83,12 @@
     @Test
     void groupTreeJumpsToAGroupAndDrillDownOpensATabAndGoesBack() throws Exception {
         startBean( "sample.txt" );
-        ReportTree tree = all( bean, ReportTree.class ).get( 0 );
-        waitFor( () -> tree.getRootNode().hasFirstChild() ? "tree" : "", "tree" );
-        waitFor( this::page, "Anna Schmidt" );
-        press( tree, tree.getRootNode().firstChild.nextSibling.nextSibling, InputEvent.BUTTON1_MASK ); // Munich
-        ReportPagePanel main = all( bean, ReportPagePanel.class ).get( 0 );
-        LinkRegion marked = (LinkRegion)field( main, "selectedLink" ); // row 8, the first of Munich: 1134 + 1000 + 7 * 300 twips
-        assertTrue( marked != null && marked.y == 4234 / 15 && marked.height == 20, String.valueOf( marked ) );
-        press( tree, tree.getRootNode().firstChild, InputEvent.BUTTON3_MASK ); // Berlin: the drill-down menu
-        EventQueue.invokeAndWait( () -> bean.actionPerformed( new ActionEvent( field( bean, "drill" ), ActionEvent.ACTION_PERFORMED, "" ) ) );
-        String drilled = waitFor( () -> all( bean, ReportPagePanel.class ).size() == 2 ? page() : "", "Jan Fuchs" );
+        ReportTree tree = tree();
+        waitFor( this::page, "Anna Schmidt" );
+        press( tree, city( tree, MUNICH ), InputEvent.BUTTON1_MASK );
+        LinkRegion marked = marked(); // row 8, the first of Munich
+        assertTrue( marked != null && marked.y == rowY( 8 ) && marked.height == 20, String.valueOf( marked ) );
+        String drilled = drill( tree, city( tree, BERLIN ), "Jan Fuchs" );
         assertTrue( !drilled.contains( "Hamburg" ) && drilled.contains( "Anna Schmidt" ), drilled );
         click( CLOSE ); // back to the report
         assertTrue( waitFor( this::page, "Jens Meyer" ).contains( "Jens Meyer" ) );
@@ -175,10 +174,46 @@
     }
 
     @Test
+    void groupTreeJumpsToTheFirstRowOfEveryCityFromAnyPage() throws Exception {
+        startBean( "sample.txt" );
+        ReportTree tree = tree();
+        waitFor( this::page, "Anna Schmidt" );
+        int[] y = new int[3];
+        for( int c : new int[] { MUNICH, HAMBURG, BERLIN } ) { // upwards: every press has to move the mark
+            press( tree, city( tree, c ), InputEvent.BUTTON1_MASK );
+            LinkRegion marked = marked();
+            assertTrue( marked != null && marked.height == 20, c + " " + marked );
+            y[c] = marked.y;
+        }
+        assertEquals( rowY( 8 ), y[MUNICH] );
+        assertTrue( rowY( 1 ) <= y[BERLIN] && y[BERLIN] < y[HAMBURG] && y[HAMBURG] < y[MUNICH],
+                    y[BERLIN] + " " + y[HAMBURG] + " " + y[MUNICH] );
+
+        click( LAST ); // from the second page the tree leads back to the first
+        waitFor( this::page, "Eva Roth" );
+        press( tree, city( tree, BERLIN ), InputEvent.BUTTON1_MASK );
+        assertTrue( waitFor( this::page, "Anna Schmidt" ).contains( "Lena Huber" ) );
+        LinkRegion marked = marked();
+        assertEquals( y[BERLIN], marked == null ? -1 : marked.y );
+    }
+
+    @Test
     void serverErrorShowsTheBeansErrorMessage() throws Exception {
         startBean( "missing.txt" );
         String shown = waitFor( () -> texts( null ), "Report not found: missing.txt" );
         assertTrue( shown.contains( "Report not found: missing.txt" ), shown );
+    }
+
+    @Test
+    void drillDownIntoAnotherCityShowsOnlyItsRowsAndClosingRestoresTheReport() throws Exception {
+        startBean( "sample.txt" );
+        ReportTree tree = tree();
+        waitFor( this::page, "Anna Schmidt" );
+        String drilled = drill( tree, city( tree, MUNICH ), "Eva Roth" );
+        assertTrue( !drilled.contains( "Anna Schmidt" ) && !drilled.contains( "Jens Meyer" ) && !drilled.contains( "Berlin" ), drilled );
+        click( CLOSE ); // back to the report
+        String report = waitFor( this::page, "Anna Schmidt" );
+        assertTrue( report.contains( "Lena Huber" ), report );
     }
 
     void startBean( String report, String... parameters ) throws Exception {
@@ -213,6 +248,35 @@
         } );
     }
 
+    /** The group tree of the bean once the server has filled it. */
+    ReportTree tree() throws Exception {
+        ReportTree tree = all( bean, ReportTree.class ).get( 0 );
+        waitFor( () -> tree.getRootNode().hasFirstChild() ? "tree" : "", "tree" );
+        return tree;
+    }
+
+    /** The node of a city, counted from the first child of the root. */
+    static OutlineNode city( ReportTree tree, int index ) {
+        OutlineNode node = tree.getRootNode().firstChild;
+        for( int i = 0; i < index; i++ ) {
+            node = node.nextSibling;
+        }
+        return node;
+    }
+
+    /** The region the main page marks, once the bean is idle. */
+    LinkRegion marked() throws Exception {
+        waitFor( () -> bean.getBusy() ? "" : "idle", "idle" );
+        return (LinkRegion)field( all( bean, ReportPagePanel.class ).get( 0 ), "selectedLink" );
+    }
+
+    /** Opens the drill-down of a node through its menu and returns the texts of the new tab once they hold expected. */
+    String drill( ReportTree tree, OutlineNode node, String expected ) throws Exception {
+        press( tree, node, InputEvent.BUTTON3_MASK ); // the drill-down menu
+        EventQueue.invokeAndWait( () -> bean.actionPerformed( new ActionEvent( field( bean, "drill" ), ActionEvent.ACTION_PERFORMED, "" ) ) );
+        return waitFor( () -> all( bean, ReportPagePanel.class ).size() == 2 ? page() : "", expected );
+    }
+
     /** The texts of the page the bean shows. */
     String page() {
         StringBuilder sb = new StringBuilder();
@@ -262,6 +326,11 @@
         }
     }
 
+    /** The top of a row of the page in pixels at 100 %: 1134 + 1000 twips above the first row, 300 twips a row, 15 twips a pixel. */
+    static int rowY( int row ) {
+        return ( 1134 + 1000 + ( row - 1 ) * 300 ) / 15;
+    }
+
     static Object waitForValue( java.util.concurrent.Callable<Object> value ) throws Exception {
         return waitFor( () -> value.call() == null ? "" : "set", "set" ).isEmpty() ? null : value.call();
     }
